Mob disguise transitions always reach clients as 60 ticks long, whatever length the mob logic actually uses. Remaining ticks are passed through, but the total length is fixed, so a longer or shorter mob transition shows the wrong progress on the client. Mob callers should be able to give the real transition length, for a broadcast and for a single viewer. The existing mob calls, the player path and the packet layout must behave exactly as today. The default length should be one shared value, not a literal repeated in three places.

Every appearance packet goes through the private encoder. It writes the owner id and the active disguise, then a transition block only when `duration > 0`. That block holds a target flag, the target NBT, the clamped remaining ticks and the duration. All three public paths hard-code that duration. The player `sendAppearance` passes `transition == null ? 0 : 60`, and both `broadcastMobAppearance` and `sendMobAppearance` pass `target == null ? 0 : 60`. So the remaining ticks come from the caller, but the total a client sees is always 60.

For players that is a deliberate fixed length, and the comment there says so. Mobs are different. The mob manager hands in its own `remainingTicks` from its own transition state, and nothing here lets it say how long that transition is. If it ever runs a transition of a different length, the pair on the wire stops matching what the mob is doing. Take a mob with a target, 40 ticks left of a 100-tick transition. Today the block reads true, target NBT, 40, 60, so the client probably treats it as 20 of 60 ticks elapsed instead of 60 of 100. With the new overload it reads 40, 100.

I'll keep the four-argument mob methods as they are, so the mob manager's current calls still compile and send the same bytes. I'll add five-argument forms that take the duration. The old forms then delegate with the default. `sendMobAppearance` delegates to its new sibling, and `broadcastMobAppearance` delegates to the new broadcast, which loops over `PlayerLookup.tracking(owner)` just as now. The default becomes a public constant, `TRANSITION_DURATION_TICKS = 60`, used by both the player path and the mob delegates. That keeps one value instead of three literals, and a mob caller that wants to match it can refer to it.

I considered a duration parameter on the player path too. The player duration belongs with `ShifterManager.Transition`, though, and its remaining ticks come from `transition.remainingTicks(...)`. Letting a caller send a total that may disagree with that object would add a way to be inconsistent without any use for it. The player path therefore only swaps the literal for the constant, and its comment is updated to name the constant.

The mob rule stays that the target decides whether a transition block is sent, as the javadoc on `broadcastMobAppearance` says. A small private helper keeps that rule in one place for both new forms. It returns 0 for a null target and otherwise `Math.max(1, duration)`. The floor matters because the encoder drops the block when `duration > 0` fails. Without the floor, a caller that passes a target with duration 0 or a negative value would silently lose the transition, and the null-target rule would no longer hold. For the old four-argument calls the helper gives 0 or `Math.max(1, 60)`, which is 60, so nothing changes for them.

The edge cases are these. A null target with any duration still sends no transition, as today. Negative remaining ticks are still clamped to zero in the encoder, and the comment there stays true. Remaining ticks larger than the duration are not clamped. The wire carries whatever the caller gives, just as it does today for 60, and keeping them consistent is the mob manager's job. The encoder layout and the channel ids are untouched, so the client decoder needs no change.

Nothing else in this file has to move. The encoder's javadoc example still uses duration 60 and stays correct. The class-level note that the player and mob paths share one wire layout is still true, because every form ends in the same private encoder. The mob manager can switch to the five-argument forms later if it tracks its own lengths. Until then its output is identical.

A test should pin down a few things. The four-argument mob calls with a target must still produce a block ending in the remaining ticks then 60. A five-argument call with target set, 40 ticks and duration 100 must end in 40, 100. With target null and duration 100, the transition flag must be false. With a target and duration 0, the result must be a block with duration 1 rather than no block at all. The player path should also be checked: without a transition it sends no block, and with one it sends duration 60.

@@ -36,6 +36,12 @@
     public static final class_2960 REORDER_REQUEST = TheBoysMod.id("shifter_reorder_request");
     public static final class_2960 APPEARANCE_SYNC = TheBoysMod.id("shifter_appearance_sync");
     public static final class_2960 TIMER_SYNC = TheBoysMod.id("shifter_timer_sync");
+
+    /**
+     * Transition length in ticks sent to clients when none is given. Player transitions always use
+     * it; mob callers may pass their own length instead.
+     */
+    public static final int TRANSITION_DURATION_TICKS = 60;
 
     private ShifterNetworking() {
     }
@@ -125,15 +131,15 @@
         int remainingTicks = transition == null
                 ? 0
                 : Math.max(0, transition.remainingTicks(owner.method_51469().method_8510()));
-        // A transition always gets the fixed duration 60; without one the duration is 0, which
-        // leaves the transition block out of the packet.
+        // A transition always gets the fixed duration TRANSITION_DURATION_TICKS; without one the
+        // duration is 0, which leaves the transition block out of the packet.
         sendAppearance(
                 viewer,
                 owner.method_5667(),
                 active,
                 target,
                 remainingTicks,
-                transition == null ? 0 : 60
+                transition == null ? 0 : TRANSITION_DURATION_TICKS
         );
     }
 
@@ -147,9 +153,23 @@
             ShifterDisguise target,
             int remainingTicks
     ) {
+        broadcastMobAppearance(owner, active, target, remainingTicks, TRANSITION_DURATION_TICKS);
+    }
+
+    /**
+     * Like the four-argument broadcast, but with the transition's full length in ticks. A null
+     * target still sends no transition; with a target the duration is raised to at least one tick.
+     */
+    public static void broadcastMobAppearance(
+            class_1308 owner,
+            ShifterDisguise active,
+            ShifterDisguise target,
+            int remainingTicks,
+            int duration
+    ) {
         for (class_3222 viewer : PlayerLookup.tracking(owner)) {
             sendAppearance(viewer, owner.method_5667(), active, target, remainingTicks,
-                    target == null ? 0 : 60);
+                    mobDuration(target, duration));
         }
     }
 
@@ -163,8 +183,25 @@
             ShifterDisguise target,
             int remainingTicks
     ) {
+        sendMobAppearance(viewer, owner, active, target, remainingTicks, TRANSITION_DURATION_TICKS);
+    }
+
+    /** Single-viewer form of the broadcast that takes the transition's full length. */
+    public static void sendMobAppearance(
+            class_3222 viewer,
+            class_1308 owner,
+            ShifterDisguise active,
+            ShifterDisguise target,
+            int remainingTicks,
+            int duration
+    ) {
         sendAppearance(viewer, owner.method_5667(), active, target, remainingTicks,
-                target == null ? 0 : 60);
+                mobDuration(target, duration));
+    }
+
+    /** A null target sends no transition; otherwise the duration is at least one tick. */
+    private static int mobDuration(ShifterDisguise target, int duration) {
+        return target == null ? 0 : Math.max(1, duration);
     }
 
     /**
